This converter is a singleton, yet each initDC call appends another eight removal operations to the same macro and never resets it. If the converter is prepared a second time, for example on a retried upgrade, the macro holds sixteen operations and every attribute removal is attempted twice. Calling doDC without a preceding initDC runs an empty macro and silently reports success while the obsolete DpProgram and NodeBFunction attributes stay in place. Each preparation should queue exactly one set of removals, that set should run at most once, and running without preparation should fail loudly.

The converter is created once, as the static instance returned by instance(), and is placed in the program's converter list through that accessor. The only instance field it declares itself is the macro field, which is final and built in the field initialiser. initDC calls macro.add eight times, once for startState on DpProgram and seven times for the NodeBFunction attributes. doDC passes the same macro to CommandHandler.execute. Nothing ever empties the macro, so the queued operations are tied to the lifetime of the singleton, not to a single conversion.

That gives two edge cases. The first is a repeated initDC. A second call finds the eight operations from the first call still queued and appends eight more, so doDC then runs sixteen operations. The second RemoveAttributeOp for startState targets an attribute the first one has already removed. Whether that fails or is quietly skipped depends on RemoveAttributeOp. Either way it is not what the converter means to do, and it could turn a retry into a failure. The second case is doDC without initDC. The macro is empty, CommandHandler.execute runs nothing, and the step from 8013597 to 8013598 looks successful although no attribute was removed. The header comment says only that initDC has to come first "or there is nothing to run". It names the danger but leaves it to chance.

I want the macro tied to one preparation. I make the field non-final and let null mean "nothing prepared". initDC starts by setting it to null. It builds the removals into a local Macro and stores that local in the field only after all eight adds have succeeded. If a RemoveAttributeOp constructor throws partway through, the field stays null and no half-built macro is left for doDC to pick up. A second initDC discards whatever an earlier call left behind and queues exactly eight operations again.

doDC reads the field into a local and throws an IllegalStateException if it is null. It sets the field back to null before calling CommandHandler.execute. Clearing it first is deliberate: if execute throws after some removals have been applied, running the same macro again would repeat the ones that already succeeded. A caller that wants to retry has to go through initDC again, and the operations are then built against the current working MO data and the new Coordinator. In the normal flow the framework probably calls initDC and then doDC once per conversion, so that flow sees the same eight operations executed as before.

I considered clearing the existing macro in place instead of replacing it. That would mean calling a method on Macro that this class does not use today, and it still would not tell doDC whether initDC ran. Replacing the object needs only the Macro constructor and add, which the class already uses. A separate boolean "initialised" flag would duplicate what a null field already says.

For example, call initDC twice and then doDC. Today the macro holds sixteen RemoveAttributeOps and startState is removed twice. With the new lines the first macro is dropped and eight operations run. Call doDC on a fresh instance without initDC. Today an empty macro is executed and nothing signals the mistake. Now doDC throws an IllegalStateException saying doDC() was called without a preceding initDC(). Call doDC twice after one initDC. Today all eight removals run twice. Now the second call throws.

The header comment must change, since it describes running without initDC as merely having nothing to run. The Javadoc on the field must also describe the null state and when the field is cleared. The _TO and _FROM constants, the constructor, instance() and the order of the removals stay as they are.

A test should call initDC twice with the same working data and check that doDC executes eight operations, not sixteen. It should check that doDC on an unprepared instance throws IllegalStateException, and that a second doDC after one initDC also throws. It should also check that an initDC interrupted by an exception leaves nothing for doDC to run.

@@ -2,8 +2,9 @@
  * Removes obsolete attributes: startState from DpProgram, and from NodeBFunction the six first-
  * and second-stage step attributes plus orthLossComp, each through its own RemoveAttributeOp
  * queued in a Macro. initDC builds the macro from the working MO data and the Coordinator it
- * receives, and doDC hands it to CommandHandler. initDC therefore has to be called first, or there
- * is nothing to run. Every operation targets MO revision 8013601, taken from the _TO constants.
+ * receives, and doDC hands it to CommandHandler. Each initDC call prepares a fresh macro, and doDC
+ * runs it at most once; calling doDC without a preceding initDC throws an IllegalStateException.
+ * Every operation targets MO revision 8013601, taken from the _TO constants.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -44,9 +45,10 @@
    private static final DC8013597To8013598 instance = new DC8013597To8013598();
 
    /**
-    * Holds the queued removals between initDC and doDC.
+    * Holds the queued removals between initDC and doDC. Rebuilt by every initDC call and cleared
+    * when doDC hands it over, so null means there is nothing prepared to run.
     */
-   private final Macro macro = new Macro();
+   private Macro macro;
 
    protected DC8013597To8013598() {
       super(FROM_BOAM_REV, TO_BOAM_REV);
@@ -67,7 +69,13 @@
    @Override
    protected void doDC() throws Exception {
       MessageLog.traceEnter(self, "doDC()");
-      CommandHandler.execute(macro, 1);
+      Macro prepared = macro;
+      if (prepared == null) {
+         throw new IllegalStateException("doDC() called without a preceding initDC()");
+      }
+      // Cleared before running, so a failed run is not repeated without a fresh initDC.
+      macro = null;
+      CommandHandler.execute(prepared, 1);
    }
 
    /* (non-Javadoc)
@@ -77,18 +85,26 @@
    protected void initDC(Coordinator context) throws Exception {
       MessageLog.traceEnter(self, "initDC()");
 
+      // Start from an empty macro on every call, so a repeated initDC on this singleton does not
+      // queue every removal a second time. A macro from an earlier call that never ran is dropped,
+      // and nothing is left prepared if building the new one fails part way.
+      macro = null;
+      Macro removals = new Macro();
+
       // One RemoveAttributeOp per attribute, so each removal is a separate step in the macro.
-      macro.add(new RemoveAttributeOp(workingMoData, "DpProgram", DPPROGRAM_MO_DATA_REVISION_TO, "startState", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "DpProgram", DPPROGRAM_MO_DATA_REVISION_TO, "startState", context));
 
       // The six step attributes come as matching triples for the first and second stage
       // (noOfSteps, stepSize, stepDuration), followed by orthLossComp.
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "noOfSteps1stStage", context));
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepSize1stStage", context));
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepDuration1stStage", context));
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "noOfSteps2ndStage", context));
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepSize2ndStage", context));
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepDuration2ndStage", context));
-      macro.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "orthLossComp", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "noOfSteps1stStage", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepSize1stStage", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepDuration1stStage", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "noOfSteps2ndStage", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepSize2ndStage", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "stepDuration2ndStage", context));
+      removals.add(new RemoveAttributeOp(workingMoData, "NodeBFunction", NODEBFUNCTION_MO_DATA_REVISION_TO, "orthLossComp", context));
+
+      macro = removals;
    }
 
    /**
